The reflective helpers for progress bars and views assume member names and signatures from one generation of the platform. When a member is renamed or its parameters change, the lookup throws, the exception is swallowed, and the helper silently does nothing. Forced progress redraws stop, the SeekBar height pinning may not take effect, and `invalidate(View)` can skip the invalidation entirely. Every seek bar that goes through these helpers depends on them. These helpers should work on both older and newer platforms. Where no private member can be reached, they should fall back to public calls or a known constant rather than dropping the work.

Today `forceRefreshProgress` looks up exactly one signature of ProgressBar's non-public method: `refreshProgress(int, int, boolean)`. The catch-all around it turns a `NoSuchMethodException` into silence. Newer platform releases probably declare `refreshProgress` with an extra trailing boolean for animation. On those releases, the helper that the touch listener in `reviseSeekBarThumbPressed` calls, and that `setSeekBarResource` uses for its final redraw, does nothing at all. Several screens call `forceRefreshProgress` directly on brightness and light seek bars and on a custom thumb bar, so the gap reaches well beyond this class.

The drawn-flag path has the same fragility. `getDrawFlag` reads a static field named `DRAWN` from View. That constant probably carries a prefixed name on later releases. When the read throws, `sFlagDraw` stays 0 and `getDrawFlag` returns 0. The comment admits the next call then tries the reflection again, so every `invalidate(View)` pays for a failing lookup. `invalidate(View)` itself has a worse shape. The call to `view.invalidate()` sits inside the same try as the read of `mPrivateFlags`, so if that field cannot be reached, the comment says plainly that the stack trace is printed and `invalidate()` is not called. A helper named `invalidate` that sometimes does not invalidate is the clearest defect here.

The height helpers hand the private field names `mMinHeight` and `mMaxHeight` to `Utils.setSeekBarField`. Newer platforms probably expose public `setMinHeight`/`setMaxHeight` on ProgressBar, and private field access is more likely to be refused there. Since `setSeekBarResource` pins both heights to the same dimension, a refused write leaves the bar at whatever height its style gave it.

One thread connects these cases: a single hard-coded member name or signature with no second option. I want each reflective helper to try every form I know of, in order, and to fall back to something public when none works. I do not want a patchwork of special cases. Two small private lookups do the searching. `findDeclaredMethod(Class, name, params...)` returns the declared method or null. `findDeclaredField(Class, names...)` returns the first field found under any of the given names. Both walk up the superclass chain and return null instead of throwing. Each caller then writes its own "try this, else that" logic without nested try blocks.

For `forceRefreshProgress` I first look up the four-argument `refreshProgress` and invoke it with the progress layer id, the current progress, `false` for fromUser and `false` for animate. If that method is absent, I try the existing three-argument form with the same first three arguments. That keeps today's behaviour on platforms where the old signature is the one that exists. If neither can be found or invoked, I fall back to public API. I take `getProgressDrawable()`, and when it is a `LayerDrawable` I pick the layer with id `android.R.id.progress`; otherwise I use the drawable itself. I set its level to progress scaled into the 0–10000 drawable level range by `getMax()`, then invalidate the bar. For progress 40 with max 100, the level comes out as 40 × 10000 / 100 = 4000. A max of 0 gives level 0 rather than a division by zero. The product is computed in long so large maxima cannot overflow.

I considered gating on the platform version instead of probing signatures, but that needs version constants the build may not know. It would also hard-code a belief about which release changed what. Probing the declared methods answers the real question directly. The level fallback does not move a SeekBar's thumb the way the private method does. It is still far better than the current no-op, and the fallback's comment says only that the progress drawable shows the value, nothing about the thumb.

For the heights, I try the public setter by name through `getMethod` on the bar's runtime class. I do this reflectively rather than calling it directly because the project may compile against an SDK that lacks it. This matches how the file already reaches framework members. Only when that lookup or call fails do I fall back to `Utils.setSeekBarField` with the same field name as today. A null bar makes the public attempt report failure, so the call reaches `Utils.setSeekBarField` exactly as it does now.

For the drawn flag, `getDrawFlag` asks `findDeclaredField` for `PFLAG_DRAWN` first and then `DRAWN`. If a field is found, it reads it. If nothing is found, the read fails, or the value is 0, it stores the same `0x00000020` the existing line already uses as its fallback, now named as a constant. The lookup then happens at most once per process, and the comment on `sFlagDraw` and the one inside the method need rewording to match.

In `invalidate(View)`, the flag manipulation stays best-effort: the field is found through the same lookup, and a failed access still prints the stack trace as before. The call to `view.invalidate()` moves out of that block so it always runs for a non-null view. Callers will notice this: the method now invalidates even when the private field is out of reach, which is what its name promises.

`setUserSeekable` has no public equivalent, so it keeps its single field name and its skip-on-failure behaviour. It routes through `findDeclaredField` only for consistency, and its existing null check still holds. The header comment at the top of the file claims all reflective helpers simply skip their work when a member is absent, which stops being true. I reword it to say which helpers fall back and that `setUserSeekable` still skips. The note in `setSeekBarResource` about "both height fields" becomes "both height limits", because the value may now travel through a public setter rather than a field.

Consider an example. On a platform whose ProgressBar declares only the four-argument `refreshProgress`, calling `forceRefreshProgress` on a bar at progress 40 of 100 currently throws inside the try and leaves the drawable at whatever level it last had. With the new lookups, the four-argument method is found and invoked with `(android.R.id.progress, 40, false, false)`. On a platform with neither signature reachable, the progress layer is set to level 4000 and the bar is invalidated. For `invalidate(View)` on a platform where `mPrivateFlags` cannot be read, the view today is never invalidated. Afterwards it is.

Edge cases. `findDeclaredField` tries every name on a class before moving to its superclass, so the newer name wins when both exist. An invoke that throws after a method was found, for example because access is refused, counts as failure and drops to the level fallback instead of trying the other signature. That is acceptable, because the fallback exists for exactly that case. A progress bar without a progress drawable makes the fallback return quietly. The public method signatures and names stay exactly as they are, so every current call site compiles and behaves at least as well as before.

A test should pin these points down. With max 100 and progress 40, the fallback sets level 4000 on the progress layer of a `LayerDrawable`, and on a plain drawable it sets the level on that drawable. A max of 0 yields level 0. `getDrawFlag` returns a nonzero value even when neither constant name exists and does not retry after that. `invalidate(View)` always reaches `view.invalidate()`. The height helpers still end up writing the fields through `Utils` when no public setter exists.

@@ -2,8 +2,11 @@
  * Static helpers for text and progress widgets. They turn HTML into spannable text with custom
  * link and image spans, colour integers, and wrap HTML in line-height or background markup. They
  * also adjust SeekBar and View internals by reflection on non-public framework fields and methods.
- * Those reflective helpers catch their exceptions, so where a member is absent they skip their
- * work. The SeekBar helpers combine: setSeekBarResource swaps drawables, resets padding and
+ * Those reflective helpers catch their exceptions. Where platform versions rename a member or
+ * change its signature they try each known form in turn, and the progress refresh, height and
+ * drawn-flag helpers fall back to public calls or a fixed value when no form is present;
+ * setUserSeekable still skips its work when its field is absent. The SeekBar helpers
+ * combine: setSeekBarResource swaps drawables, resets padding and
  * heights, then calls forceRefreshProgress to redraw at the current progress.
  */
 package com.tormelin.common.view;
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
@@ -201,19 +205,69 @@
 		return spannable;
 	}
 
+	/**
+	 * Upper bound of a Drawable level, used when the progress level is set directly.
+	 */
+	private static final int MAX_LEVEL = 10000;
+
+	/**
+	 * Calls ProgressBar's non-public refreshProgress, trying the signature with an extra
+	 * animate flag first and then the older three-argument one. Returns false when neither
+	 * could be found or invoked.
+	 */
+	private static boolean invokeRefreshProgress(ProgressBar progressBar, int progress) {
+		try {
+			Method method = findDeclaredMethod(ProgressBar.class, "refreshProgress",
+					int.class, int.class, boolean.class, boolean.class);
+			if (method != null) {
+				method.setAccessible(true);
+				method.invoke(progressBar, android.R.id.progress, progress, false, false);
+				return true;
+			}
+			method = findDeclaredMethod(ProgressBar.class, "refreshProgress",
+					int.class, int.class, boolean.class);
+			if (method != null) {
+				method.setAccessible(true);
+				method.invoke(progressBar, android.R.id.progress, progress, false);
+				return true;
+			}
+		} catch (Exception e) {}
+		return false;
+	}
+
+	/**
+	 * Public fallback: sets the level of the progress layer (or of the whole progress drawable
+	 * when it has no such layer) to the current progress and invalidates the bar.
+	 */
+	private static void refreshProgressLevel(ProgressBar progressBar, int progress) {
+		Drawable d = progressBar.getProgressDrawable();
+		if (d == null) {
+			return;
+		}
+		int max = progressBar.getMax();
+		int level = max > 0 ? (int) ((long) progress * MAX_LEVEL / max) : 0;
+		Drawable target = null;
+		if (d instanceof LayerDrawable) {
+			target = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
+		}
+		if (target == null) {
+			target = d;
+		}
+		target.setLevel(level);
+		progressBar.invalidate();
+	}
+
 	public static void forceRefreshProgress(ProgressBar progressBar) {
 		if (progressBar != null) {
-			try {
-				int progress = progressBar.getProgress();
-				// Calls ProgressBar's non-public refreshProgress with the progress layer id and
-				// the current value, so the drawable is redrawn at its present level. Any
-				// reflection failure is ignored.
-				Method method = ProgressBar.class.getDeclaredMethod("refreshProgress", int.class, int.class, boolean.class);
-				if (method != null) {
-					method.setAccessible(true);
-					method.invoke(progressBar, android.R.id.progress, progress, false);
-				}
-			} catch (Exception e) {}
+			int progress = progressBar.getProgress();
+			// Calls ProgressBar's non-public refreshProgress with the progress layer id and the
+			// current value, so the drawable is redrawn at its present level.
+			if (invokeRefreshProgress(progressBar, progress)) {
+				return;
+			}
+			// Neither signature is available: set the progress layer's level directly so at
+			// least the progress drawable shows the current value.
+			refreshProgressLevel(progressBar, progress);
 		}
 		
 	}
@@ -223,7 +277,7 @@
 			try {
 				// Writes AbsSeekBar's private mIsUserSeekable flag directly. If this fails, the
 				// bar is left unchanged.
-				Field field = AbsSeekBar.class.getDeclaredField("mIsUserSeekable");
+				Field field = findDeclaredField(AbsSeekBar.class, "mIsUserSeekable");
 				if (field != null) {
 					field.setAccessible(true);
 					field.setBoolean(bar, arg);
@@ -258,7 +312,7 @@
 			}
 			
 			int seekBarHeight = (int) ApplicationInit.baseContext.getResources().getDimension(R.dimen.seekbar_height);
-			// The same dimension goes into both height fields, pinning the bar to one height.
+			// The same dimension goes into both height limits, pinning the bar to one height.
 			setSeekBarMinHeight(seekBar, seekBarHeight);
 			setSeekBarMaxHeight(seekBar, seekBarHeight);
 			
@@ -273,30 +327,53 @@
 	}
 
 	public static void setSeekBarMinHeight(SeekBar mSeekBar, int progressHeight) {
-		Utils.setSeekBarField(mSeekBar, "mMinHeight", progressHeight);
+		// Prefers the public setter that newer platforms provide, and only writes the private
+		// field where that setter does not exist.
+		if (!invokeIntSetter(mSeekBar, "setMinHeight", progressHeight)) {
+			Utils.setSeekBarField(mSeekBar, "mMinHeight", progressHeight);
+		}
 	}
 
 	public static void setSeekBarMaxHeight(SeekBar mSeekBar, int progressHeight) {
-		Utils.setSeekBarField(mSeekBar, "mMaxHeight", progressHeight);
+		if (!invokeIntSetter(mSeekBar, "setMaxHeight", progressHeight)) {
+			Utils.setSeekBarField(mSeekBar, "mMaxHeight", progressHeight);
+		}
+	}
+
+	/**
+	 * Calls a public single-int setter by name on the view's runtime class. Returns false when
+	 * the view is null or the setter does not exist or fails.
+	 */
+	private static boolean invokeIntSetter(View view, String name, int value) {
+		if (view == null) {
+			return false;
+		}
+		try {
+			Method method = view.getClass().getMethod(name, int.class);
+			method.invoke(view, value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static void invalidate(View view) {
 		if (view != null) {
-			try {
-				// ORs the drawn flag into View's private mPrivateFlags before calling
-				// invalidate(). If the field cannot be read, the stack trace is printed and
-				// invalidate() is not called.
-				Field field = Class.forName("android.view.View").getDeclaredField("mPrivateFlags");
-				if (field != null) {
+			// ORs the drawn flag into View's private mPrivateFlags before calling
+			// invalidate(). If the field cannot be reached the flag step is skipped (a failed
+			// access prints the stack trace), but invalidate() is still called.
+			Field field = findDeclaredField(View.class, "mPrivateFlags");
+			if (field != null) {
+				try {
 					field.setAccessible(true);
 					int flag = field.getInt(view);
 					flag |= getDrawFlag();
 					field.setInt(view, flag);
-					view.invalidate();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			view.invalidate();
 		}
 	}
 	
@@ -327,27 +404,62 @@
 	}
 	
 	/**
-	 * Cached value of View's DRAWN constant. A value of 0 means it has not been read yet.
+	 * Cached value of View's drawn flag. A value of 0 means it has not been resolved yet.
 	 */
 	private static int sFlagDraw;
+
+	/**
+	 * Drawn flag used when no named constant can be read, or the one read is 0.
+	 */
+	private static final int DEFAULT_FLAG_DRAWN = 0x00000020;
 	
 	private static int getDrawFlag() {
-		// The constant is read once by reflection, and a read of 0 is replaced by a fixed constant
-		// so it is cached. If reflection throws, the value stays 0 and the next call tries again.
+		// The constant has carried different names across platform versions, so each known
+		// name is tried in turn. If none can be read, or the value read is 0, the fixed
+		// constant is stored instead, so the lookup runs at most once.
 		if (sFlagDraw == 0) {
-			try {
-				Field field = Class.forName("android.view.View").getDeclaredField("DRAWN");
-				if (field != null) {
+			Field field = findDeclaredField(View.class, "PFLAG_DRAWN", "DRAWN");
+			if (field != null) {
+				try {
 					field.setAccessible(true);
 					sFlagDraw = field.getInt(null);
-					if (sFlagDraw == 0) {
-						sFlagDraw = 0x00000020; //if for some reason it will be 0
-					}
-				}
-			} catch (Exception e) {}
+				} catch (Exception e) {}
+			}
+			if (sFlagDraw == 0) {
+				sFlagDraw = DEFAULT_FLAG_DRAWN;
+			}
 		}
 		
 		return sFlagDraw;
+	}
+
+	/**
+	 * Returns the first field declared by cls or one of its superclasses under any of the
+	 * given names, trying every name on a class before its superclass. Returns null when none
+	 * exists.
+	 */
+	private static Field findDeclaredField(Class<?> cls, String... names) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (String name : names) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (Exception e) {}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the method declared by cls or one of its superclasses with the given name and
+	 * parameter types, or null when none exists.
+	 */
+	private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... params) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, params);
+			} catch (Exception e) {}
+		}
+		return null;
 	}
 
 	public static SpannableStringBuilder imageSpan(Context context, String html,
